The single-order tests repeat the same revert-and-take-first call, and they spell out every expected amount as a hand-padded literal such as "19.5000". That hides what is really being checked, which is that amounts come back at four decimal places. Each order should be reverted in one shared way, and each expected amount should read as its plain value plus the four-place rule.

Both single-order tests build a UserOrder and then call TyStandardDataRevert.dataRevert(Collections.singletonList(o)).get(0) to get the parent BetRecord. The wrapping and indexing are identical each time. The amount assertions repeat a second pattern: assertEquals(new BigDecimal("10.0000"), ...), new BigDecimal("19.5000"), new BigDecimal("0.0000") and so on. BigDecimal.equals compares scale as well as value, so every expected literal is padded by hand to four places. That padding is the real rule under test, but it is scattered across eight literals. A reader has to notice the trailing zeros to see it, and it is easy to mistype one as "19.500".

I want two small private helpers at the bottom of the class. The first, revertSingle, wraps one order in a singleton list, reverts it and returns the first record. The second, fourPlaces, builds the expected value from its natural text and calls setScale(4). The assertions then read fourPlaces("19.5") and fourPlaces("0"), and the four-place rule lives in exactly one spot. The existing comment that orderAmount is rescaled to four places stays true and now matches what the helper expresses. I considered an assertion helper that compares with compareTo, but that would loosen the checks. A scale mismatch from the code under test would then pass, and the scale is precisely what these tests guard. Building the expected value with the exact scale keeps assertEquals as strict as it is today.

The noOrdersGiveNoRecords test passes null straight to dataRevert and checks isEmpty, so it does not fit revertSingle and stays as it is. The imports do not change. BigDecimal is still used by the helper, and Collections is still used inside revertSingle and by the detail list setup. setScale(4) without a rounding mode would throw if an input needed rounding. Every value passed here ("10", "19.5", "9.5", "0") has at most one decimal place, so scaling up is exact.

Here is how the expected values compare. Today the payAmount check compares against new BigDecimal("19.5000"), which has unscaled value 195000 and scale 4. fourPlaces("19.5") yields 19.5 rescaled to 4, which is the same unscaled value 195000 at scale 4, so equals behaves identically. For the bare order, new BigDecimal("0.0000") and fourPlaces("0") are both zero at scale 4. A result of plain 0 at scale 0 fails against either one.

The same applies to the child record. Its bet amount check moves to fourPlaces("10") as well, so every amount assertion in the file uses one form. No assertion is dropped or weakened. The set of checked fields, the expected values and the order of checks all stay the same. Only the way the expected numbers and the parent record are obtained changes.

@@ -50,19 +50,19 @@
         o.setSeriesType(1);
         o.setDetailList(Collections.singletonList(d));
 
-        BetRecord br = TyStandardDataRevert.dataRevert(Collections.singletonList(o)).get(0);
+        BetRecord br = revertSingle(o);
         CommonProp cp = br.getCommonProp();
         assertEquals("ty", cp.getDataSource());
         assertEquals("o1", cp.getId());
         assertEquals("u1", cp.getPlayerName());
         assertEquals("m1", cp.getAgentCode());
         assertEquals(1, cp.getBetStatus());
-        assertEquals(new BigDecimal("10.0000"), cp.getBetAmount());
+        assertEquals(fourPlaces("10"), cp.getBetAmount());
         // orderAmount feeds both the bet amount and the valid bet amount, and each is rescaled to
         // four places.
-        assertEquals(new BigDecimal("10.0000"), cp.getValidBetAmount());
-        assertEquals(new BigDecimal("19.5000"), cp.getPayAmount());
-        assertEquals(new BigDecimal("9.5000"), cp.getNetAmount());
+        assertEquals(fourPlaces("10"), cp.getValidBetAmount());
+        assertEquals(fourPlaces("19.5"), cp.getPayAmount());
+        assertEquals(fourPlaces("9.5"), cp.getNetAmount());
         assertEquals(1700000000000L, cp.getCreateAt());
         assertEquals(1700000600000L, cp.getNetAt());
         assertEquals("IDR1000", cp.getCurrency());
@@ -70,7 +70,7 @@
         assertEquals(1, br.getTyProp().getSeriesType());
 
         BetRecord child = br.getBetRecordList().get(0);
-        assertEquals(new BigDecimal("10.0000"), child.getCommonProp().getBetAmount());
+        assertEquals(fourPlaces("10"), child.getCommonProp().getBetAmount());
         assertEquals("1.95", child.getCommonProp().getOddsValue());
         TyProp tp = child.getTyProp();
         assertEquals("n1", tp.getBetNo());
@@ -90,15 +90,15 @@
         // An empty currency string falls back to CNY, the same default the CSV and JSON paths
         // give.
         o.setCurrency("");
-        BetRecord br = TyStandardDataRevert.dataRevert(Collections.singletonList(o)).get(0);
+        BetRecord br = revertSingle(o);
         CommonProp cp = br.getCommonProp();
         // Status 2 passes through unchanged. Missing amounts, including preBetAmount, become
         // 0.0000, the time becomes 0 and betCount becomes -1.
         assertEquals(2, cp.getBetStatus());
         assertEquals("CNY", cp.getCurrency());
-        assertEquals(new BigDecimal("0.0000"), cp.getBetAmount());
-        assertEquals(new BigDecimal("0.0000"), cp.getPayAmount());
-        assertEquals(new BigDecimal("0.0000"), cp.getPreBetAmount());
+        assertEquals(fourPlaces("0"), cp.getBetAmount());
+        assertEquals(fourPlaces("0"), cp.getPayAmount());
+        assertEquals(fourPlaces("0"), cp.getPreBetAmount());
         assertEquals(0L, cp.getCreateAt());
         assertEquals(-1, br.getTyProp().getBetCount());
         assertTrue(br.getBetRecordList().isEmpty());
@@ -109,4 +109,15 @@
         // A null order list gives an empty list, not null or an exception.
         assertTrue(TyStandardDataRevert.dataRevert(null).isEmpty());
     }
+
+    // Reverts a single order and returns the parent record it yields.
+    private static BetRecord revertSingle(UserOrder o) {
+        return TyStandardDataRevert.dataRevert(Collections.singletonList(o)).get(0);
+    }
+
+    // Amounts come back rescaled to four places, so expected values are built at that scale;
+    // BigDecimal equality compares the scale as well as the value.
+    private static BigDecimal fourPlaces(String value) {
+        return new BigDecimal(value).setScale(4);
+    }
 }
